The watcher robe armor fails silently whenever its inputs are not what it assumes. A slot whose index falls outside 0 to 3 ends in a bare array exception that does not say which slot or which material caused it. A missing minecraft:ambient.cave sound yields nothing, with no message. Texture requests are answered with the same layer_1 path for any slot or layer type, with no trace of that. Each of these cases should be reported through the log. The robe's values and texture must not change, and the missing-sound warning should appear only once.

The robe's anonymous ArmorMaterial looks its values up by position. m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 200. m_7365_ does the same with four copies of 200. The comment already warns that the index must fall in 0 to 3. When it does not, the only signal is an ArrayIndexOutOfBoundsException carrying a bare number. That message names neither the slot nor the robe material, so someone reading a crash has to work back to this class alone.

The equip sound has a related gap. m_7344_ resolves "ambient.cave" through ForgeRegistries.SOUND_EVENTS on every call. Since the location has no namespace, that means minecraft:ambient.cave. If the lookup comes back empty, which for this registry is probably null rather than a default entry, the method passes that along and nothing records why the robe makes no sound or why some later caller trips over a null.

The Helmet and Chestplate overrides of getArmorTexture return the layer_1 path whatever slot or type they receive. That is the intended look, but it hides two situations. One is a non-null type, which asks for an extra layer such as an overlay that this robe does not provide. The other is a request for a slot other than the piece's own.

I want diagnostics around all three without changing a single returned value or exception. For the array lookups I will read the index into a local first. If it falls outside the array's bounds, I log at severe with the slot and the index, then still index the array so the same ArrayIndexOutOfBoundsException is thrown as today. I could clamp or return a fallback instead, but that would quietly change durability or defense numbers. An explicit throw would be a different exception from the one callers get now. Logging and then failing the same way keeps behaviour identical and makes the crash readable. A null slot still fails with a NullPointerException at slot.m_20749_(), exactly as now, and I leave that path alone.

As an example, for the slot with index 1, m_7366_ returns 15 * 200 = 3000 both before and after, and nothing is logged. For a hypothetical index of 4, the present code throws ArrayIndexOutOfBoundsException with no context. The new code first writes a severe record naming the slot, index 4 and the expected range 0 to 3, and then throws the same exception.

For the sound, logging on every call would flood the log, because the material's sound is probably fetched each time a piece is equipped. So I keep a static volatile flag and warn once, the first time the lookup returns null. The method still returns whatever the registry gave, null included. I considered caching the SoundEvent, but that changes when the registry is consulted, and the task is diagnostics, not lookup behaviour. A race between threads can at worst produce one warning per racing thread, which is harmless, so a plain volatile boolean is enough without an atomic type.

For textures, both subclasses share a protected static helper on the base class. Each passes its own fixed slot, EquipmentSlot.HEAD or EquipmentSlot.CHEST, along with the requested slot and type. The helper logs at fine level when type is non-null or when the requested slot differs from the piece's slot, then returns a single constant holding the layer_1 path. Fine is the right level here because these requests are normal rendering traffic. They are useful when someone turns the logger up, not something to print by default. The path string moves into one constant so the two pieces cannot drift apart. Its text is character for character what both overrides return today, so the returned string is unchanged. Taking the piece's slot as a literal, rather than asking ArmorItem for it, keeps the helper to calls the file already makes.

For the logger I use java.util.logging from the standard library, a static Logger named after the class. The anonymous ArmorMaterial is created inside the super(...) argument list, where instance members are off limits. Static fields of the enclosing class are allowed, so LOGGER and the warn-once flag can be used there without trouble. I add imports for Logger only. I use severe, warning and fine convenience methods, so Level is not needed.

Nothing callers rely on changes. The two registrations still construct TheWatcherRobeItem.Helmet and TheWatcherRobeItem.Chestplate through their no-argument constructors. The abstract constructor keeps its signature, and getArmorTexture still returns "vanquisher_spirit:textures/models/armor/the_watcher_layer_1.png". I also update the m_7366_ comment to say that an out-of-range index is now logged before the lookup fails, so the comment stays true.

A test should pin down a few things. m_7366_ and m_7365_ return 3000 and 200 for index 1 and 2200 and 200 for index 3, with no log records. The texture helper returns the constant for (HEAD, HEAD, null) without logging, and returns the same constant with a fine record for (HEAD, CHEST, null) and for (CHEST, CHEST, "overlay"). The sound warning should fire at most once across repeated null lookups, which a handler attached to the class logger can count.

@@ -19,19 +19,45 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public abstract class TheWatcherRobeItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(TheWatcherRobeItem.class.getName());
+	private static final String TEXTURE = "vanquisher_spirit:textures/models/armor/the_watcher_layer_1.png";
+	private static volatile boolean missingSoundReported = false;
+
+	protected static String watcherArmorTexture(EquipmentSlot itemSlot, EquipmentSlot slot, String type) {
+		if (type != null) {
+			LOGGER.fine("the_watcher_robe has no '" + type + "' texture layer; returning " + TEXTURE + " for slot " + slot);
+		}
+		if (slot != itemSlot) {
+			LOGGER.fine("the_watcher_robe texture requested for slot " + slot + " by a " + itemSlot + " piece; returning " + TEXTURE);
+		}
+		return TEXTURE;
+	}
+
 	public TheWatcherRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The m_20749_ index must fall in 0 to 3; index 1 gives 15 * 200 = 3000 and index
-				// 3 gives 11 * 200 = 2200.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 200;
+				// 3 gives 11 * 200 = 2200. An index outside that range is logged before the lookup fails.
+				int index = slot.m_20749_();
+				int[] values = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= values.length) {
+					LOGGER.severe("the_watcher_robe durability requested for slot " + slot + " with index " + index + ", expected 0 to " + (values.length - 1));
+				}
+				return values[index] * 200;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{200, 200, 200, 200}[slot.m_20749_()];
+				int index = slot.m_20749_();
+				int[] values = new int[]{200, 200, 200, 200};
+				if (index < 0 || index >= values.length) {
+					LOGGER.severe("the_watcher_robe defense requested for slot " + slot + " with index " + index + ", expected 0 to " + (values.length - 1));
+				}
+				return values[index];
 			}
 
 			@Override
@@ -43,7 +69,12 @@
 			public SoundEvent m_7344_() {
 				// A ResourceLocation with no namespace resolves under minecraft, so each call
 				// looks up minecraft:ambient.cave in the Forge sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				if (sound == null && !missingSoundReported) {
+					missingSoundReported = true;
+					LOGGER.warning("the_watcher_robe equip sound minecraft:ambient.cave is not in the sound registry; the robe will equip silently");
+				}
+				return sound;
 			}
 
 			@Override
@@ -75,7 +106,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_watcher_layer_1.png";
+			return watcherArmorTexture(EquipmentSlot.HEAD, slot, type);
 		}
 	}
 
@@ -86,7 +117,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/the_watcher_layer_1.png";
+			return watcherArmorTexture(EquipmentSlot.CHEST, slot, type);
 		}
 	}
 }
